Building a valid menu item locale row takes a chain of setters today: the id, the locale, the menu item, the name and the description. Any one of them is easy to forget. I want a single step that produces a complete row ready to persist, with invitation left optional.

Today the class offers only an empty constructor and one that takes the id. Everything else goes through separate setters. Several values are still required before the row can be saved: both `@ManyToOne(optional = false)` links, `clientLocale` and `menuItem`, and the two `@Basic(optional = false)` columns, `name` and `description`. The id also has no generator, so the caller must supply it. A caller who builds `new MenuItemLocale(5)` and sets only `menuItem` and `name` ends up with an object that looks fine in memory. It fails only when the persistence layer checks the missing locale or description.

The fix is a constructor that takes exactly the required values: id, client locale, menu item, name and description. It delegates to the existing id constructor and then assigns the remaining fields. I leave `invitation` out on purpose, because its column may be null. Adding it would blur which values are mandatory. A static factory or a builder would do the same job, but the class already uses constructors for creation, so another constructor fits best. Jackson keeps using the no-argument constructor, so the JSON mapping under the short keys does not change. The existing constructors and setters stay as they are, so code that fills collections of these rows, such as the reference DTO, keeps working.

I also extend the comment above `name` and `description`, which already explains which columns are mandatory. It now says the full constructor fills them together with both links, so a reader finds the shortcut next to the rule it serves. `deleted` stays false by default, as it does today.

For example, `new MenuItemLocale(7, ruLocale, cake, "Наполеон", "Слоёный торт")` returns a row whose getters give 7, `ruLocale`, `cake`, the name and the description, with `getInvitation()` returning null. Previously this took five statements to build. A test should check each getter after the new constructor, including the null invitation and a false `isDeleted()`. It should also check that `equals` against `new MenuItemLocale(7)` behaves as it does for any two rows with the same id.

@@ -57,7 +57,8 @@
     private MenuItem menuItem;
 
     /**
-     * name and description are mandatory columns, while invitation may be null.
+     * name and description are mandatory columns, while invitation may be null. The constructor
+     * that takes all required values fills them together with both links.
      */
     @Basic(optional = false)
     @Column(name = "name")
@@ -87,6 +88,19 @@
 
     public MenuItemLocale(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a row with every value the table requires: the id, both links and the mandatory
+     * name and description. invitation stays null until it is set.
+     */
+    public MenuItemLocale(Integer id, ClientLocale clientLocale, MenuItem menuItem, String name,
+            String description) {
+        this(id);
+        this.clientLocale = clientLocale;
+        this.menuItem = menuItem;
+        this.name = name;
+        this.description = description;
     }
 
     public ClientLocale getClientLocale() {
